The earthquake ripple check does not actually pin down when the ripple ends. It measures a lump sum over the first eight ticks, skips ticks 9 to 16 without looking at them, and then expects silence on ticks 17 and 18. A ripple that vanished right after tick 8, or partway through, would pass just as well as one that lasts its full 16 ticks. The test should show that the ripple is still being drawn throughout the second half of its life and stops afterwards. It should also report draw counts per tick, so a failure says which tick went wrong.

The ripple part of the test adds a radius 5.0 ripple, takes a snapshot of `buffers.requests()`, runs `host.tick(8)` and checks that the difference lies strictly between 8 and 480. It then calls `host.tick(8)` with no measurement at all. After that it takes a new snapshot, runs `host.tick(2)` and asserts that the request count has not moved. The comments claim this shows the ripple "ends after 16 ticks", but the assertions do not support that claim.

The weakness is the unmeasured second `host.tick(8)`. Suppose the renderer dropped the ripple after tick 8, for example through a lifetime computed at half the intended length. The first window would still see a partial ring and pass its loose bounds, the unmeasured window would hide the missing draws, and the final two ticks would be silent as expected. The same holds for a lifetime of 10 or 12 ticks. The test can only catch a ripple that lives too long, never one that dies too early, so its name "until it expires" promises more than it checks.

There is a second, smaller gap in the first half. The only check there is a sum over eight ticks, so everything could come from the earliest ticks while tick 8 draws nothing. The comment says that at tick 8 the ring sits at 2.5 blocks with a 0.9-wide band. That is squarely on the 13 by 13 floor, so tick 8 itself should draw something, and the test can say so.

My fix is to measure tick by tick. I plan a small private static helper, `drawsPerTick(host, buffers, ticks)`, that steps the host with `host.tick(1)` in a loop. It records `buffers.requests()` before each step and stores the difference per tick in an `int[]`. It relies only on `host.tick` and `buffers.requests()`, which the test already uses. Because it still counts differences, drawing that happened before the ripple does not count, and the class header comment stays true once it mentions the per-tick counting.

With that helper, the first half keeps its existing bound unchanged. `drawn` becomes the sum of the eight per-tick counts via `Arrays.stream(firstHalf).sum()`, and `drawn > 8 && drawn < 8 * 60` is asserted exactly as before. The failure message now prints the per-tick array through `Arrays.toString`, which needs a `java.util.Arrays` import. On top of that I assert `firstHalf[7] > 0` for tick 8. The second half then becomes `drawsPerTick(host, buffers, 7)` for ticks 9 to 15, and each entry must be positive. The failure message names the tick as `9 + i`, so tick 15 is index 6.

I deliberately leave tick 16 unmeasured with a plain `host.tick(1)`. At tick 16 the ring reaches its full radius of 5, and whether the renderer draws one last frame at that moment or has already dropped the ripple is a boundary detail. The existing comments do not settle it. The existing claim only says nothing is drawn on the two ticks after 16, so I keep that claim and add the positive claim for ticks 8 to 15. I do not invent a third claim about tick 16 itself. For the same reason I do not add a per-tick upper bound in the second half. The 60-per-tick figure in the comment is an average-based loose bound, not a stated per-tick maximum, and the ring's band width near the end of its life is not stated anywhere.

The expiry check turns into `drawsPerTick(host, buffers, 2)` compared with `assertArrayEquals(new int[] { 0, 0 }, ...)` and the message "expired after 16 ticks". This is exactly as strict as the old `assertEquals(before, buffers.requests())`, since two non-negative per-tick differences are both zero exactly when their sum is zero. A failure now shows which of ticks 17 and 18 still drew. The reassigned `before` variable goes away, because nothing reads it any more.

Here is an example. Take a ripple whose lifetime is wrongly 8 ticks. Today the first window sees, say, 40 draws, which passes 8 < 40 < 480. Ticks 9 to 16 draw nothing unobserved, and ticks 17 and 18 draw nothing, so the test passes. With the new lines, `secondHalf[0]` for tick 9 is 0 and the test fails with "blocks drawn at tick 9: 0". Now take a correct 16-tick ripple. Ticks 9 to 15 each draw part of a ring between about 2.8 and 4.7 blocks out. The floor reaches from -6 to 6 around a centre at 0.5, so that ring probably always covers some floor blocks. Each entry is positive, ticks 17 and 18 give {0, 0}, and the test passes as before.

One assumption needs stating. I assume `host.tick(8)` is equivalent to eight calls of `host.tick(1)` as far as request counts go. That is probably so, since the existing code already treats tick counts as additive when it reasons about "tick 16" after two calls of `host.tick(8)`. Nothing else in the test depends on the ripple section. The grayscale and vault map checks use their own buffer source and static helpers and stay as they are.

The comment above `addRipple` also changes. It no longer says the checks show the ripple "ends after 16 ticks" and instead states what they now show: drawing on every tick from 8 to 15 and none by tick 17. The "half way" remark moves to the line that runs the first eight ticks.

@@ -2,8 +2,8 @@
  * Checks three client-side drawing helpers in a Host world: how long the earthquake ripple lasts,
  * measured by counting draw requests on the game's buffer source; which render type
  * GrayscaleBufferSource hands on; and the vault map's room textures and tooltip names. Requests
- * are always counted as a difference across ticks, so drawing that happened earlier doesn't change
- * the numbers.
+ * are always counted as a difference across ticks, tick by tick for the ripple, so drawing that
+ * happened earlier doesn't change the numbers.
  */
 package selnenor.vault.client;
 
@@ -15,6 +15,7 @@
 import selnenor.vault.client.render.buffer.GrayscaleBufferSource;
 import selnenor.vault.init.ModRenderTypes;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
@@ -43,21 +44,29 @@
 			for (int z = -6; z <= 6; z++) host.overworld().m_46597_(new BlockPos(x, 62, z), Blocks.f_50069_.m_49966_());
 		}
 		MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
-		// A ripple of radius 5.0 centred on block (0, 63, 0); the checks below show it ends after
-		// 16 ticks.
+		// A ripple of radius 5.0 centred on block (0, 63, 0); the checks below show it draws on
+		// every tick from 8 to 15 and has stopped drawing by tick 17.
 		EarthquakeRippleRenderer.addRipple(new Vec3(0.5, 63, 0.5), 5.0F, 0, false);
-		int before = buffers.requests();
-		host.tick(8); // half way: the ring is at 2.5 blocks, its band 0.9 wide
-		int drawn = buffers.requests() - before;
+		// Ticks 1 to 8; at tick 8, half way, the ring is at 2.5 blocks, its band 0.9 wide.
+		int[] firstHalf = drawsPerTick(host, buffers, 8);
+		int drawn = Arrays.stream(firstHalf).sum();
 		// Loose bounds: more than 8 draws and fewer than 8 × 60 = 480 over the 8 ticks of a
 		// partial ring.
-		assertTrue(drawn > 8 && drawn < 8 * 60, "blocks drawn: " + drawn);
-		host.tick(8);
+		assertTrue(drawn > 8 && drawn < 8 * 60, "blocks drawn: " + Arrays.toString(firstHalf));
+		// From the half way point on, the ring lies inside the floor, so every tick must draw part
+		// of it. Without this, a ripple that vanished right after tick 8 would still pass the
+		// expiry check below.
+		assertTrue(firstHalf[7] > 0, "blocks drawn at tick 8: " + firstHalf[7]);
+		int[] secondHalf = drawsPerTick(host, buffers, 7);
+		for (int i = 0; i < secondHalf.length; i++) {
+			assertTrue(secondHalf[i] > 0, "blocks drawn at tick " + (9 + i) + ": " + secondHalf[i]);
+		}
+		// Tick 16, where the ring reaches its full radius and the ripple ends, is left unmeasured.
+		host.tick(1);
 		// Counting restarts at tick 16, so only the two ticks after the ripple has ended are
-		// measured.
-		before = buffers.requests();
-		host.tick(2);
-		assertEquals(before, buffers.requests()); // expired after 16 ticks
+		// measured, each on its own.
+		int[] afterEnd = drawsPerTick(host, buffers, 2);
+		assertArrayEquals(new int[] { 0, 0 }, afterEnd, "expired after 16 ticks");
 
 		// Grayscale drawing sends lit (lightmapped) entity parts to the grayscale type, everything else through.
 		ResourceLocation skin = new ResourceLocation("the_vault", "textures/entity/pet.png");
@@ -91,4 +100,18 @@
 		assertEquals("Common Room (Ore_2)", VaultMapRenderHelper.getTooltipText(ore, true));
 		assertEquals("Ancient Library", VaultMapRenderHelper.getTooltipText(new ResourceLocation("the_vault", "vault/rooms/omega/ancient_library3"), false));
 	}
+
+	/**
+	 * Advances the host one tick at a time and returns how many draw requests the buffer source
+	 * received during each of those ticks.
+	 */
+	private static int[] drawsPerTick(Host host, MultiBufferSource.BufferSource buffers, int ticks) {
+		int[] draws = new int[ticks];
+		for (int i = 0; i < ticks; i++) {
+			int before = buffers.requests();
+			host.tick(1);
+			draws[i] = buffers.requests() - before;
+		}
+		return draws;
+	}
 }
